The share button on each post row does nothing when tapped: its click handler is empty, so a screen using this list has no way to start a share. The comment count area has no handler at all. Follow and praise taps are already passed out to the hosting screen together with the row position. Share and comment taps should reach the host the same way, so it can open a share sheet or a comment box. Screens that do not handle comments should still get a useful default: tapping the comment count opens the post itself.

Today the adapter wires five click targets on every bind. Follow and praise are forwarded through two optional listeners, the author and topic areas start activities directly, and `item_share_ll` gets an `OnClickListener` whose `onClick` is empty. `item_comment_ll` is looked up into the `ViewHolder` but never given a listener. So the row shows a share count and a comment count, yet tapping either one leads nowhere. The empty share handler is the clearest gap. It makes the area clickable and then swallows the tap. Any screen that wants to share a post has no hook for it.

The follow and praise pattern already answers the design question. A field holds a listener, a setter stores it, and the anonymous click handler created during `getView` checks the field at tap time. If a listener is there, it gets the captured `position` and an id. I'll follow that pattern for share and comment. That keeps the adapter free of share-sheet or comment-dialog logic, which belongs to the hosting screen, the same way follow and praise requests are left to the caller.

The existing listener types live in `CommunityConfig`, which is outside this change. I could add the new interfaces there, but then this adapter would depend on edits elsewhere. I'll declare two small public nested interfaces in the adapter instead. Their method names follow the `setXxxListener(position, …)` style of the existing ones. Callers implement them as `TopicDetailsAdapter.OnShareListener` and `TopicDetailsAdapter.OnCommentListener`. The follow and praise setters keep their current signatures, so current callers compile and behave as before.

The two payloads differ on purpose. Praise passes `listBean.getId()` because praising needs only the post id. A share sheet, though, usually needs the title, the body text and perhaps the first image, and the host would otherwise have to look the post up again by position. So the share listener receives the whole `ListBean`. The comment listener receives the position and `listBean.getId()`, like praise, because opening a comment box for a post needs only its id.

The fallback differs too. With no share listener set, the tap does nothing, which is exactly today's behaviour: the area already had a do-nothing handler. The comment area is a different case. Setting any click listener makes `item_comment_ll` clickable, so a tap that previously might have fallen through to an enclosing view is now consumed. The comment strip probably sits next to or inside the post's content area. To keep that tap useful when no listener is installed, the default opens `InvitationActivity` with the same `"topicId"` key/value pair the topic area already passes through `ToActivityUtil`. That reuses a call already present, with the same extra key, so no new protocol between activities appears.

Recycling is not a concern. Both new click handlers are created and set on every bind, just as the follow and praise ones are, so a recycled row never keeps a handler pointing at the previous post. The listener fields are read inside `onClick`, not at bind time, so a listener installed after rows are on screen still gets taps. The javadoc above the listener fields says "Both listener fields". With four fields that becomes false, so I'll reword it to cover all of them. The file header also says follow and praise go to "two optional listeners", so I'll update it to describe share and comment, including the comment fallback.

Examples. Take a row at position 2 whose post id is "57", with a share listener installed. Currently a share tap runs the empty `onClick` and nothing happens. Afterwards the listener receives `(2, listBean)`, and `listBean.getId()` on that bean gives "57". For the comment area on the same row with no comment listener: currently no handler is attached. Afterwards `InvitationActivity` starts with `topicId` = "57", the same as tapping the topic area. If a comment listener is installed, it receives `(2, "57")` and no activity is started by the adapter.

Neither handler changes the displayed counts. As with praise, any increase in the share or comment count should come from the caller updating the list and rebinding. `listBeans` is held by reference, so a `notifyDataSetChanged` after the caller mutates the list is enough.

Tests should pin down several things. A share tap with a listener delivers the bound position and the same `ListBean` instance that `getItem(position)` returns. A share tap without a listener starts nothing. A comment tap with a listener delivers the post id and starts no activity. A comment tap without a listener starts `InvitationActivity` carrying the post id under `"topicId"`. A recycled row bound to a different post must report the new post's position and id, not the old ones. A listener set after binding must still receive the tap.

Nothing else in `getView` changes. The count labels, follow and praise styling, the image grid and the existing four click targets keep their behaviour, and the `ViewHolder` already holds both `item_share_ll` and `item_comment_ll`, so no new view lookups are needed.

@@ -2,10 +2,11 @@
  * Binds a list of ListBean posts to ListView rows inflated from main_attention_item_list, reusing
  * rows through a ViewHolder kept in each row's tag. Each getView call fills the author avatar,
  * name, grade, college and time, an optional rich-text title, HTML body text, share, comment and
- * praise counts, follow state and an optional image grid. Follow and praise taps are handed to two
- * optional listeners supplied through the setters, together with the row position and an id. Taps
- * on the author or topic area start other activities directly, passing the user id or post id as
- * an extra.
+ * praise counts, follow state and an optional image grid. Follow, praise, share and comment taps are
+ * handed to optional listeners supplied through the setters, together with the row position and an
+ * id, or the whole post for share. Taps on the author or topic area start other activities directly,
+ * passing the user id or post id as an extra. Without a comment listener, a comment tap opens the
+ * post the same way the topic area does.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -216,6 +217,25 @@
         viewHolder.item_share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hands over the whole post, since sharing needs the title, body and images as
+                // well as the id. With no listener set the tap does nothing.
+                if(shareListener==null) return;
+                shareListener.setShareListener(position, listBean);
+
+            }
+        });
+
+        viewHolder.item_comment_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the post id so the listener can open a comment box for this post. With no
+                // listener set the tap opens the post, as the topic area does.
+                if(commentListener==null){
+                    ToActivityUtil.newInsance().toNextActivity(mContext, InvitationActivity.class,
+                            new String[][]{{"topicId",listBean.getId()}});
+                    return;
+                }
+                commentListener.setCommentListener(position, listBean.getId());
 
             }
         });
@@ -223,7 +243,7 @@
     }
 
     /**
-     * Both listener fields are read when a tap happens, not at bind time, so a listener set after
+     * All listener fields are read when a tap happens, not at bind time, so a listener set after
      * rows are shown still receives taps.
      */
     private CommunityConfig.OnTopicInfoListener onTopicInfoListener;
@@ -234,6 +254,30 @@
     private CommunityConfig.OnAttentionListener attentionListener;
     public void setOnAttentionListener(CommunityConfig.OnAttentionListener onAttentionListener) {
         this.attentionListener = onAttentionListener;
+    }
+
+    private OnShareListener shareListener;
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.shareListener = onShareListener;
+    }
+
+    private OnCommentListener commentListener;
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        this.commentListener = onCommentListener;
+    }
+
+    /**
+     * Receives share taps with the row position and the post bound to that row.
+     */
+    public interface OnShareListener {
+        void setShareListener(int position, ListBean listBean);
+    }
+
+    /**
+     * Receives comment taps with the row position and the post id.
+     */
+    public interface OnCommentListener {
+        void setCommentListener(int position, String topicId);
     }
 
     /**
